The workspace preferences let a user add sites and content to their favorites and recent lists, but nothing can ever be taken out. A favorite added by mistake stays forever. A recent entry for a site or content item that was deleted or renamed keeps showing up. The UI has no way to offer "remove from favorites" or "forget this recent item".

Users should be able to remove a single site or content id from either list. Removing an id that is not in the list should leave the stored preferences untouched. The stored format of both lists must stay as it is.

Both lists live under two nodes, one for sites and one for content, each with a "favorite" key and a "recent" key. Today the class has only two kinds of write. addFavorite loads the list into a PreferencesArrayList and returns early if the id is already there. Otherwise it puts the id at index 0, calls ids.flush() and, when the flush flag is true, savePreferences(pref). addRecent loads the recent list and walks it with an iterator, splitting each entry at the first RECENT_SEPARATOR. It removes the first entry whose id part matches, then puts "id<TAB>millis" at index 0 and flushes the same way. Neither method can shrink a list except to replace an older recent entry for the same id.

That gap is the whole problem. Favorites keep only bare ids and recents keep id plus timestamp, so a stale or unwanted entry has no path out of the stored node. The workspace actions only ever call addRecentSite and addRecentContent with a true flush, and the list actions only read the recents back, so nothing elsewhere compensates. I want public removal methods that mirror the add methods, one per list and per area: removeFavoriteSite, removeFavoriteContent, removeRecentSite and removeRecentContent. Each takes the id and the same flush flag.

For favorites the logic is simple. I load the list from the same node and key that addFavorite uses and walk it with the iterator. When an entry equals the id, I remove it with it.remove() and stop. Favorites are kept free of duplicates by the contains check in addFavorite, so one match is all there can be. I cast each entry to String as addRecent already does, so I never call equals on the argument and a null id simply matches nothing. If nothing was removed I return before ids.flush() and before savePreferences. That is the mirror image of addFavorite's early return for an id that is already present, and it keeps a no-op removal from touching the backing store.

For recents the matching has to split at the separator, and addRecent already contains exactly that loop. I do not want a second copy of it that could drift, for example one that compared the whole combo string or did not skip entries without a tab. So I move the loop into a protected helper, removeRecentEntry. It takes the PreferencesArrayList and the id and returns whether it removed an entry. addRecent calls the helper and ignores the result. That keeps its behaviour identical: the first matching entry is removed, entries without a tab are skipped, and the new entry goes to index 0. The helper keeps the existing comments about skipping tab-less entries and about the id being the text before the first tab.

removeRecent uses the helper in a loop until it returns false. addRecent only ever keeps one entry per id, since each add drops one old entry and inserts one new one. Still, a list written before that rule, or by other code, could hold two entries for the same id. A removal that leaves one of them behind would look broken to the user, who asked for the item to be gone. addRecent does not need the loop, because it replaces the entry it finds and changing it to drop every match would change what the stored list holds in that odd case. So I leave addRecent with the single call.

I considered a removal that matches recent entries with startsWith(id + separator) instead of reusing the split loop. The results would be the same for well-formed entries, but I would have two definitions of "the entry for this id" in one class. I also considered letting callers fetch the list through the getters and edit it themselves. The getters hand back whatever getPreferencesByPathAndKey returns, probably a plain copy rather than the live PreferencesArrayList bound to the node. Callers also have no access to flush or to savePreferences in the same way, so that would not persist anything.

Here is an example. The site recent node holds "site3\t200" followed by "site7\t100", and the user removes site7 with flush true. Today there is no call that does this, so the list stays as it is. With the new code the helper splits "site3\t200" into "site3", which does not match. It splits "site7\t100" into "site7", which matches, and removes that entry. A second pass finds nothing, so the list becomes just "site3\t200". It is flushed into the node and saved to the store.

Now suppose addRecentSite("site7") runs on that original list at time 300. It gives "site7\t300" followed by "site3\t200" both before and after the change, because the helper does exactly what the inlined loop did.

For favorites, suppose the node holds "a" and "b". removeFavoriteSite("c", true) finds no match, returns early, and neither flush happens. removeFavoriteSite("a", true) leaves "b" alone in the list, flushes it and saves it.

I also have to consider the case where removal empties a list. The node then has to end up holding an empty list rather than the old value. PreferencesArrayList.flush writes the list back into the node, so it should write an empty list. That is probably fine, but it still has to be checked against how PreferencesArrayList stores an empty list, because some implementations remove the key instead. Either way the getters should then give back an empty list.

The class header comment says every add ends with a flush, which stays true but is no longer the whole story. I will extend it to say that ids can be taken out of either list and that a removal flushes only when it actually changed the list. The comment inside addRecent that described the search loop moves with the loop into the helper. I replace it at the call site with a short note on why the old entry is dropped. The separator local variable stays in addRecent because the new combo string still uses it.

Nothing that callers use today changes. addRecentSite, addRecentContent, the favorite adds and all four getters keep their signatures and results. The stored format stays "id" for favorites and "id<TAB>millis" for recents, and the paths and keys are unchanged. The workspace actions that call addRecentContent and addRecentSite with true behave exactly as before. The list actions still get the raw stored strings.

A test should pin down several things. Removing a present favorite drops it and keeps the order of the rest. Removing an absent favorite or recent makes no flush and does not call savePreferences. Removing a recent id matches on the part before the tab and not on the whole string, so "site7" does not match "site70\t5". Entries without a tab are left alone. Two entries for the same id are both removed. The flush flag decides whether savePreferences runs. A regression case should check that addRecent still moves an existing id to the front with a fresh time and leaves other entries in order.

@@ -2,9 +2,10 @@
  * Keeps each user's favorite and recent lists, for sites under "/vcm/ui/workspace/sites" and for
  * content under "/vcm/ui/workspace/content". Favorites hold bare ids, newest first, with no
  * duplicates. Recent entries hold an id, a tab and the time in milliseconds; re-adding an id moves
- * it to the front with a fresh time. Every add ends with PreferencesArrayList.flush, and a true
- * flush flag also writes the node to the backing store through savePreferences. The getters return
- * the stored strings as they are, so recent lists still carry their timestamps.
+ * it to the front with a fresh time. Ids can also be taken out of either list. Every add, and every
+ * removal that actually changes a list, ends with PreferencesArrayList.flush, and a true flush flag
+ * also writes the node to the backing store through savePreferences. The getters return the stored
+ * strings as they are, so recent lists still carry their timestamps.
  */
 package com.garderen.ui.api.preference;
 
@@ -70,6 +71,50 @@
             savePreferences(pref);
     }
 
+    // Removes a site id from the favorites list.
+    public void removeFavoriteSite(String id, boolean flush) throws UIException
+    {
+        removeFavorite(SITES_PREFERENCES_PATH, FAVORITE_PREFERENCES_KEY, id, flush);
+    }
+
+    // Removes a content id from the favorites list.
+    public void removeFavoriteContent(String id, boolean flush) throws UIException
+    {
+        removeFavorite(CONTENT_PREFERENCES_PATH, FAVORITE_PREFERENCES_KEY, id, flush);
+    }
+
+    protected void removeFavorite(String path, String key, String id, boolean flush)
+            throws UIException
+    {
+        Preferences pref = PreferencesUtil.getUserRoot(service);
+        pref = pref.node(path);
+        PreferencesArrayList ids = new PreferencesArrayList(pref, key);
+
+        // Favorites hold no duplicates, so the first match is the only one.
+        boolean removed = false;
+        for (Iterator<?> it = ids.iterator(); it.hasNext();)
+        {
+            String fav = (String) it.next();
+
+            if (fav.equals(id))
+            {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        // An id that is not present leaves the list untouched and skips both flushes, even when
+        // flush is true.
+        if (!removed)
+            return;
+
+        ids.flush();
+
+        if (flush)
+            savePreferences(pref);
+    }
+
     // Adds a site id to the recent list
     public void addRecentSite(String id, boolean flush) throws UIException
     {
@@ -91,8 +136,59 @@
         PreferencesArrayList ids = new PreferencesArrayList(pref, key);
 
         char separator = RECENT_SEPARATOR;
-        // Looks for an older entry for the same id; entries without a tab cannot be split and are
-        // skipped rather than matched.
+        // Drops an older entry for the same id so the new entry replaces it.
+        removeRecentEntry(ids, id);
+
+        // The new entry carries the current time in milliseconds since the epoch, for example
+        // "site7\t12345".
+        String combo = id + separator + new Date().getTime();
+        ids.add(0, combo);
+
+        ids.flush();
+
+        if (flush)
+            savePreferences(pref);
+    }
+
+    // Removes a site id from the recent list
+    public void removeRecentSite(String id, boolean flush) throws UIException
+    {
+        removeRecent(SITES_PREFERENCES_PATH, RECENT_PREFERENCES_KEY, id, flush);
+    }
+
+    // Removes a content id from the recent list
+    public void removeRecentContent(String id, boolean flush) throws UIException
+    {
+        removeRecent(CONTENT_PREFERENCES_PATH, RECENT_PREFERENCES_KEY, id, flush);
+    }
+
+    protected void removeRecent(String path, String key, String id, boolean flush)
+            throws UIException
+    {
+        Preferences pref = PreferencesUtil.getUserRoot(service);
+        pref = pref.node(path);
+        PreferencesArrayList ids = new PreferencesArrayList(pref, key);
+
+        // Every entry for the id goes, in case an older list holds more than one.
+        boolean removed = false;
+        while (removeRecentEntry(ids, id))
+            removed = true;
+
+        // An id that is not present leaves the list untouched and skips both flushes.
+        if (!removed)
+            return;
+
+        ids.flush();
+
+        if (flush)
+            savePreferences(pref);
+    }
+
+    // Removes the first "id<TAB>timestamp" entry for the id and reports whether one was found.
+    protected boolean removeRecentEntry(PreferencesArrayList ids, String id)
+    {
+        char separator = RECENT_SEPARATOR;
+        // Entries without a tab cannot be split and are skipped rather than matched.
         for (Iterator<?> it = ids.iterator(); it.hasNext();)
         {
             String combo = (String) it.next();
@@ -108,19 +204,11 @@
             {
                 // Only the first matching entry is removed before the loop stops.
                 it.remove();
-                break;
+                return true;
             }
         }
 
-        // The new entry carries the current time in milliseconds since the epoch, for example
-        // "site7\t12345".
-        String combo = id + separator + new Date().getTime();
-        ids.add(0, combo);
-
-        ids.flush();
-
-        if (flush)
-            savePreferences(pref);
+        return false;
     }
 
     @SuppressWarnings("rawtypes")
